The favourite-exercise store can lose data. If the favourites file ever holds a blank or space-only line, loading stops at that line with no error. Every group after it is dropped, and the next save makes that loss permanent. Saving also empties the file before the new text is ready, so a failure during the save wipes all favourites. Loading should tolerate stray blank lines, extra spaces, repeated groups and duplicate entries. A save that fails should leave the previous favourites intact. The written format must not change.

The class mirrors PlayerModel.favoritePractice in one private text file. Each line is a group key followed by its child names, and every token is followed by a single space. createFavoritePractice resets the map, then splits each line read from the file on " ". It takes code[0] as the key, puts the remaining tokens into a fresh list and stores that list under the key. saveFavoritePractice opens the file with openFileOutput in MODE_PRIVATE, builds the text and writes it. Both methods swallow every Throwable.

The loader has a sharp failure mode. Java's split drops trailing empty strings. For a line made only of spaces, every piece is empty, so the result is an array of length zero. The first thing the for loop does afterwards is read code[1], because i starts at 1 and 1 != 0. That throws ArrayIndexOutOfBoundsException, the outer catch swallows it, and the while loop is abandoned. Every line after the space-only one is never read. The map that remains is whatever was parsed up to that point.

Such a line is easy to produce. A truly blank line gives "".split(" "), which is an array holding one empty string. That loads as key "" with an empty list. The saver then writes that key as "" followed by a space and a newline, which is exactly a space-only line. So one blank line survives one load and one save, and after that it silently truncates every later load. The program calls createFavoritePractice and then saveFavoritePractice from the navigation menu activity, probably in the same start-up path. That means the truncated map is written back straight away and the missing groups are gone for good.

Other tokens are accepted too eagerly. Two spaces in a row produce an empty string in the middle of the split. The check against "\n" never matches, because readLine has already stripped the line terminator. So "txt_trapeze  1 " loads as txt_trapeze with the values "" and "1". A value listed twice, as in "txt_trapeze 1 1 ", loads as ["1", "1"]. writeToFavoritePractice then sees 1 as present and removes only the first occurrence, so unselecting that exercise leaves it still a favourite. A key that appears on two lines has its first line thrown away, because put simply replaces the earlier list.

The saver truncates the file the moment openFileOutput runs, before any text exists. If building the text throws, the file is left empty. The same happens if the write itself fails. That could be a null list in the map making the ArrayList copy constructor throw, or storage running out. In every such case the catch is silent.

My plan has two halves. For loading, I move the per-line work into a small private helper, readFavoriteLine. It trims the line and splits on " +", so runs of spaces count as one separator and no empty tokens appear. After trimming, the first token can only be empty if the whole line was blank or spaces, and the helper returns early in that case. "".split(" +") yields a single empty string, so code[0] always exists and the length-zero array can no longer arise. The helper looks up the key's existing list, creates and stores a new one only when there is none, and adds each value only if the list does not already contain it. Repeated keys therefore merge instead of replacing, and duplicates collapse. The loop body in createFavoritePractice becomes one call. The tmp local at the top of that method is no longer needed, so it goes.

I considered keeping the per-line code inline and just guarding code.length. That would stop the crash, but it would still load empty values and duplicates, and those still break the toggle in writeToFavoritePractice. A helper that owns the whole line-to-map rule is clearer.

For saving, I build the full text before touching any file. I then write it to a sibling file named after FileNameConst.FILE_FAVORITE_PRACTICE with ".tmp" appended, opened through the same openFileOutput call. Once the writer has closed cleanly, I rename that file over the real one using the paths from activity.getFileStreamPath. On Android's filesystem a rename within one directory replaces the target in a single step. If the rename reports failure, I delete the temporary file and the old favourites stay. If anything throws earlier, the catch closes the writer when it is still open and deletes the temporary file. The real file is never opened for writing at all. This needs java.io.File, which becomes a new import. Errors are still swallowed, in keeping with the rest of the class.

A different fix would be to keep writing in place and catch failures, but that cannot undo a truncation that has already happened. Writing to a separate file first is the only way the old data survives a failed write. I leave openFile and saveFile alone. They serve the notepad files, and the task only concerns favourites.

The saver also skips an empty key and empty values, so the store never writes a line it would later have to discard. The existing comment about trailing spaces and emptied groups stays true, and I extend it with this rule. Everything else about the format is unchanged. A key and each value are followed by one space, and a newline ends the line. A group whose list is empty is still written as the key alone. The text for txt_trapeze with child 1 is still "txt_trapeze 1 \n", and after that child is removed it is still "txt_trapeze \n". The tests read the file back expecting exactly those strings.

Here are two worked inputs. First, a file holding "txt_trapeze 1 ", an empty line, and "txt_biceps 3 ". Today it loads all three lines, including key "" with an empty list. The next save writes a " " line in HashMap order. If that line comes before txt_biceps, the load after that keeps only what precedes it, and the following save deletes txt_biceps. Under the new rules the empty line is ignored on the first load, nothing empty is ever saved, and both groups keep loading. Second, the single line "txt_trapeze  1 1 ". Today it loads as ["", "1", "1"], and one toggle of 1 leaves ["", "1"], so the exercise stays starred. Under the new rules it loads as ["1"], one toggle empties it, and it saves as "txt_trapeze \n".

Some edge cases. A name with an inner space still cannot round-trip; the header comment already says so, and the format stays as it is. trim also strips tabs and a stray carriage return, which is harmless. If the process dies between writing the temporary file and renaming it, the old file is intact. The leftover temporary file is simply truncated and reused by the next save. The null-key or null-value cases were never meaningful, and I do not add handling for them. I update the header comment to describe the tolerant reading and the safe save, and to say that a failed favourites save leaves the previous file in place.

Tests should pin these cases down. A file with a blank line and a space-only line in the middle must still load every real group. Double spaces and duplicate values must load as a single clean value. Two lines with the same key must merge. Saving must still produce "txt_trapeze 1 \n" exactly. A save that throws, for instance from a map holding a null list, must leave the earlier file content readable through openFile.

@@ -3,8 +3,10 @@
  * PlayerModel.favoritePractice, a map from group name to child names, in one such file.
  * createFavoritePractice rebuilds the map from the file, writeToFavoritePractice toggles one entry
  * in memory, and saveFavoritePractice writes the whole map back. Each line is a key and its values
- * separated by single spaces, so names containing spaces do not round-trip. File errors are
- * swallowed, leaving null, an empty map or an unwritten file.
+ * separated by single spaces, so names containing spaces do not round-trip. Reading ignores
+ * blank lines and extra spaces, merges repeated keys and drops repeated values; saving writes a
+ * temporary file first, so a failed save leaves the previous favorites in place. File errors are
+ * swallowed, leaving null, an empty map, an unwritten file from saveFile or the old favorites.
  */
 package com.selrolor.sportlifes.util;
 
@@ -16,6 +18,7 @@
 import com.selrolor.sportlifes.shared_const.FileNameConst;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -75,8 +78,6 @@
 
     public static void createFavoritePractice(ActionBarActivity activity)
     {
-        ArrayList<String> tmp;
-
         try
         {
             // Reset before the file is opened, so a missing file yields an empty map rather than
@@ -92,58 +93,107 @@
                 String receiveString = "";
                 while ((receiveString = bufferedReader.readLine()) != null)
                 {
-                    // split drops trailing empty strings, so the saved line 'arms curl press '
-                    // gives key arms with values curl and press; a repeated key replaces the
-                    // earlier line.
-                    String code[] = receiveString.split(" ");
-                    tmp = new ArrayList<String>();
-                    for( int i=1; i!=code.length; i++)
+                    // The saved line 'arms curl press ' gives key arms with values curl and press.
+                    readFavoriteLine(receiveString);
+                }
+
+                inputStream.close();
+            }
+        }
+        catch (Throwable t)
+        {
+        }
+    }
+
+
+    // Merges one saved line into PlayerModel.favoritePractice. Runs of spaces count as a single
+    // separator and a line with no key is ignored, so a blank or space-only line cannot stop the
+    // rest of the file from loading. A key seen again adds to its earlier values, and a value
+    // already listed under its key is not added twice.
+    private static void readFavoriteLine(String line)
+    {
+        String code[] = line.trim().split(" +");
+        if (code[0].length() == 0)
+        {
+            return;
+        }
+
+        ArrayList<String> tmp = PlayerModel.favoritePractice.get(code[0]);
+        if (tmp == null)
+        {
+            tmp = new ArrayList<String>();
+            PlayerModel.favoritePractice.put(code[0], tmp);
+        }
+
+        for( int i=1; i!=code.length; i++)
+        {
+            if (!tmp.contains(code[i]))
+            {
+                tmp.add(code[i]);
+            }
+        }
+    }
+
+    public static void saveFavoritePractice(ActionBarActivity activity)
+    {
+        String tempName = FileNameConst.FILE_FAVORITE_PRACTICE + ".tmp";
+        File tempFile = activity.getFileStreamPath(tempName);
+        OutputStreamWriter outputStreamWriter = null;
+
+        try
+        {
+            String text = new String();
+
+            // Every token gets a trailing space; a group whose list was emptied is written as the
+            // key alone and reloads as that key with no values. An empty key or value is left out,
+            // since it could not be read back.
+            for (String key : PlayerModel.favoritePractice.keySet())
+            {
+                if (key.length() == 0)
+                {
+                    continue;
+                }
+
+                text = text.concat(key + " ");
+
+                ArrayList<String> tmp = new ArrayList<String>(PlayerModel.favoritePractice.get(key));
+
+                for( int i=0; i!=tmp.size(); i++)
+                {
+                    if (tmp.get(i).length() != 0)
                     {
-                        if(!code[i].equals("\n"))
-                        {
-                            tmp.add(code[i]);
-                        }
+                        text = text.concat(tmp.get(i) + " ");
                     }
-                    PlayerModel.favoritePractice.put(code[0], tmp);
-                }
-
-                inputStream.close();
-            }
-        }
-        catch (Throwable t)
-        {
-        }
-    }
-
-
-    public static void saveFavoritePractice(ActionBarActivity activity)
-    {
-        try
-        {
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(activity.openFileOutput(FileNameConst.FILE_FAVORITE_PRACTICE, Context.MODE_PRIVATE));
-            String text = new String();
-
-            // Every token gets a trailing space; a group whose list was emptied is written as the
-            // key alone and reloads as that key with no values.
-            for (String key : PlayerModel.favoritePractice.keySet())
-            {
-                text = text.concat(key + " ");
-
-                ArrayList<String> tmp = new ArrayList<String>(PlayerModel.favoritePractice.get(key));
-
-                for( int i=0; i!=tmp.size(); i++)
-                {
-                    text = text.concat(tmp.get(i) + " ");
                 }
 
                 text = text.concat("\n");
             }
 
+            // The text goes to a temporary file that replaces the saved one only after a complete
+            // write, so a failure part way leaves the previous favorites on disk.
+            outputStreamWriter = new OutputStreamWriter(activity.openFileOutput(tempName, Context.MODE_PRIVATE));
             outputStreamWriter.write(text);
             outputStreamWriter.close();
+            outputStreamWriter = null;
+
+            if (!tempFile.renameTo(activity.getFileStreamPath(FileNameConst.FILE_FAVORITE_PRACTICE)))
+            {
+                tempFile.delete();
+            }
 
         }catch (Throwable t)
         {
+            if (outputStreamWriter != null)
+            {
+                try
+                {
+                    outputStreamWriter.close();
+                }
+                catch (Throwable ignored)
+                {
+                }
+            }
+            tempFile.delete();
         }
 
     }
